Every usage row built from a legacy record is inserted with screen_session_id as NULL and flags as 0, whatever the legacy data held. Both values sit in private fields of the item. Nothing in the class ever assigns them, and no outside code can, unlike the other eleven values. Migration code that knows a record's screen session or flags has no way to pass them on, so that information is lost during the upgrade. Callers should be able to supply both values the same way they supply the rest, and the existing callers must keep their current output.

The item is a plain holder whose toString builds an INSERT for the usage table with thirteen columns. Eleven of the values are public fields. The migration controllers assign them directly, for example legacyUsageItem.locationId = upgradedLocationId or legacyUsageItem.usageCategory = UsageCategoryEnum.Data.ordinal(). The other two, screenSessionId and flags, are declared private, and the class has no constructor, setter or other code that assigns them. toString still reads both. screenSessionId goes through the null check and becomes "null", and flags is formatted with %d as its default 0. So every row this class produces carries a NULL screen session and zero flags, and no caller can change that. It is a gap in the class's only job, which is to carry a usage record's values through to the insert.

Take a record with planConfigId 5, the other ids null, radioAccessTechnology 2, timestamp 1000, usageCategory 0, ingressUsage 10, egressUsage 20 and timeZoneOffset 0. Today the values part is (5,null,null,null,null,null,2,1000,0,10,20,0,0). A migration that knows the record belongs to screen session 12 with flags 3 cannot express that. Any attempt to assign the fields from another class fails to compile. After the fix the same record with those two values set renders as (5,null,null,null,null,12,2,1000,0,10,20,0,3), and a record that leaves them untouched still renders exactly as before.

There are two ways to open the fields up: setters, or making them public like their neighbours. The class is a bare data carrier. Every other field is public and written directly, and the controllers use that style throughout. A pair of setters would be the one exception in the class for no gain. So I make both fields public. Their types stay the same, so screenSessionId remains a boxed Integer whose null default still yields NULL in the statement, and flags remains a primitive int defaulting to 0. Code that never touches them gets identical SQL.

While changing the declarations, I move screenSessionId up between locationId and radioAccessTechnology. That is where its column sits in the INSERT list, and it joins the other nullable ids under the Javadoc that explains how a null id is written. With that order the field declarations, the column list and the format arguments all follow the same sequence. That removes the mismatch the toString comment currently has to warn about. The comment claims the column order differs from the field order, and after the move that would be false, so I rewrite it to say the three run in step and should be kept so. The worked example in the comment, (5,null,null,null,null,null,null,1000,..., stays correct because it assumes the other five boxed ids and radioAccessTechnology are null. I also give flags a short comment saying it is written unchanged and stays 0 unless a caller sets it, since it is the one primitive whose default carries meaning in the output.

The format string and the argument list in toString stay exactly as they are. The placeholders, column names and argument order already match, and the arguments are local strings and fields referenced by name, so moving a declaration does not affect them. Nothing that callers or the batch task rely on changes. The batch task passes usage.toString() to executeRaw and gets the same text for any item built as today. The legacy controllers keep assigning the same public fields. Nothing is removed, and the field names are the ones toString already uses.

One edge case to keep in mind: flags can be negative if a caller sets high bits. %d renders that as a signed number such as -1, which is a valid SQL integer literal, so no extra handling is needed. screenSessionId has no special cases beyond null, which the existing ternary already covers.

A test should build an item with only the public fields the controllers use today and assert that the statement ends with ",null,<rat>," in the sixth and seventh positions and ",0)" at the end. That pins down that the default output is unchanged. A second case should set screenSessionId to 12 and flags to 3 and check that the values part contains 12 in the sixth position and 3 in the last, in the right order relative to radio_access_technology.

@@ -17,14 +17,17 @@
     public Integer wifiNetworkId;
     public Integer mobileNetworkId;
     public Integer locationId;
+    public Integer screenSessionId;
     public Integer radioAccessTechnology;
     public long timestamp;
     public int usageCategory;
     public long ingressUsage;
     public long egressUsage;
     public int timeZoneOffset;
-    private Integer screenSessionId;
-    private int flags;
+    /**
+     * Written unchanged into the flags column; stays 0 unless a caller sets it.
+     */
+    public int flags;
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -42,8 +45,8 @@
         String strScreenSessionId = screenSessionId == null ? "null" : screenSessionId.toString();
         String strRadioAccessTechnology = radioAccessTechnology == null ? "null" : radioAccessTechnology.toString();
 
-        // The column order here differs from the field order, with screen_session_id placed before
-        // radio_access_technology, so the arguments must follow the column list. For example,
+        // The fields are declared in the same order as the column list, and the arguments follow
+        // both; keep the three in step when a column is added. For example,
         // planConfigId 5, a null appVersionId, four more null ids and timestamp 1000 begin the
         // values as (5,null,null,null,null,null,null,1000,...
         return English.format(
